Dragging a work in edit mode does not always end cleanly. If the system cancels the gesture, the floating copy stays on screen and the grid stops reacting normally. While a copy dropped outside the trash can is flying back, a new touch still drives it, and releasing over the can opens the delete dialog for a work the user already let go of. Every drag should end completely: a cancelled drag just disappears, a new touch on the grid cuts the flight short and works as usual, and finishing editing or switching to the job tab ends any drag.

The drag lives in a few pieces of shared state: `interceptTouch`, which is false while a drag owns the touches, `dragImageView`, which points at the floating copy, and the `flMoveContent` overlay that holds it. Ending a drag means putting all of these back. Today that is done in three separate spots, each with the same three statements, and none of them forgets `dragImageView`. The fault is less in those statements than in the ways out of a drag that never reach them.

The first missing way out is cancellation. Both touch callbacks handle `ACTION_UP` but not `ACTION_CANCEL`, which falls into the `else` branch and is only logged. Android sends it when a parent takes over the gesture or the window loses it. After that the overlay is still visible and `interceptTouch` is still false, so the copy hangs frozen over the grid and the next touch is treated as a continuation of a drag that no longer exists.

The second is the flight back. When the copy is dropped outside the trash can, the present code starts the return animation and leaves `interceptTouch` false until `onAnimationEnd` runs. For the whole flight the grid therefore probably claims any new gesture for the drag handling, since claiming depends on that flag. A tap on another work in that time does not open it, and a finger that moves pushes the returning copy around.

The worst result comes from combining that with the hit test. `ACTION_UP` in `onTouchEvent` asks only whether the finger is inside the trash rectangle, not whether something is still being dragged. Take a can with left 900, top 40, right 1020 and bottom 140. A work is dropped at (600, 700), outside it, and the copy starts back. The user touches the grid during the flight, slides up and lifts at (960, 90). The present condition is true, the overlay is cleared and `showDeleteDialog()` opens. By its own comment the dialog acts on `selectedPosition`, stored by the earlier long press, so it offers to delete a work the user has already released.

With the new lines the same input goes differently. The drop at (600, 700) sets `interceptTouch` to true at once and then lets the copy fly. The next `ACTION_DOWN` calls `endDrag()`, which removes the copy and resets the state before the start point is recorded. The gesture belongs to the grid from its first event, so lifting at (960, 90) never gets to the trash test. Even if an `ACTION_UP` did arrive there, `dragImageView` would be null and nothing would happen.

The second example is a cancel in the middle of a drag. Under the present lines event code 3 produces the log line "onTouchEvent ac: 3" and nothing else, leaving the flag false and the overlay visible. Under the new lines it calls `endDrag()`, which leaves the flag true, the overlay empty and `GONE`, and no copy remembered. I remove the copy without a flight here. A cancel is not a drop by the user, and the window may be on its way out, so an animation adds nothing.

I considered a smaller fix: add the cancel branches and keep the flag false during the flight, while ignoring touches until it ends. That would close the wrong dialog, but the grid would stay dead for the length of the animation, and the outcome would depend on `onAnimationEnd` always arriving. Treating the gesture as over at the moment of the drop is simpler and matches what the finger did. The flight then becomes decoration that any new touch may cut short.

Putting the reset in one function is what makes the rest easy to follow. `endDrag()` can be called with no drag active, because it then sets values that are already in place, clears an empty overlay and hides it again. That lets `ACTION_DOWN` call it unconditionally, which also recovers from any leftover state: a new `ACTION_DOWN` is by definition not part of an earlier drag.

The order inside it matters. Clearing a running view animation makes Android report its end, and that report may come immediately or be posted for later. So `endDrag()` sets `dragImageView` to null before it calls `clearAnimation()`, and an immediate report finds no current copy. The animation has to be cleared before `removeAllViews()` too, since a `ViewGroup` can go on drawing a removed child whose animation is still running. Otherwise an old copy might reappear when the overlay is shown for the next drag.

A posted report needs a guard of its own. Suppose the first copy's flight is cut short and the user quickly starts a second drag. Today `onAnimationEnd` empties the overlay without asking whose animation finished, so a late report would wipe out the second copy. In the new form it compares `dragImageView` with the view that was being animated and acts only when they are the same object. When a flight finishes undisturbed they are the same, and the copy disappears on arrival as it does now.

`runMoveAnimation` gets shorter as a result. Its null check and its block for cancelling an earlier animation exist because a copy could be dropped twice, once by the real drag and again by a touch during the flight. Now the drop passes a view it has already checked, and a copy can be dropped only once, so there is no earlier animation to cancel. Keeping that block would suggest a state that can no longer occur. The parameter can then be a plain `View`, which is safe because the function is private.

There are two more exits, both through buttons. Switching to the job tab while editing sets `editMode` to false and resets the manager icon, and `toggleEditMode` turns editing off along with the trash can. Neither touches the copy, so it can keep flying over the job grid, or stay under a first finger while a second one taps the button. Both now call `endDrag()`. In the two-finger case the first finger may still lift later over the hidden can, which is why the drop looks at `dragImageView` before the rectangle. The comment in the job branch says that only the flag and the icon need resetting, so it has to change too.

What stays as it is matters as well. The trash test keeps its inclusive comparisons, so a live drag lifted exactly at (1020, 140) still opens the dialog, and a live drag dropped outside still flies back to where it was pressed. Callers start this screen with the preload flag either true or false, and neither value plays a part in any of this.

A test should drive the touch listener with synthetic events and check the state after each ending. I would pin down a cancel before the first move and one after it, a touch during the flight followed by a release over the can with no dialog, and a tap during the flight that opens the work under the finger. I would also cover a second drag started right after a cut flight, whose copy must survive the late end report, and leaving edit mode with a finger still down. A plain drop on the can, which must still ask for confirmation, rounds it off.

@@ -201,21 +201,19 @@
         val onItemTouchListener: RecyclerView.OnItemTouchListener =
             object : RecyclerView.OnItemTouchListener {
 
-                // DOWN records the start point. UP clears the overlay and restores interceptTouch,
-                // which ends any drag.
+                // DOWN starts a new gesture, so a copy still flying back from the previous drag is
+                // removed before the start point is recorded. UP and CANCEL end a drag that was
+                // not claimed yet because the finger did not move after the long press.
                 override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            endDrag()
                             lastRawX = e.rawX
                             lastRawY = e.rawY
                         }
                         MotionEvent.ACTION_MOVE -> {
                         }
-                        MotionEvent.ACTION_UP -> {
-                            interceptTouch = true
-                            flMoveContent.removeAllViews()
-                            flMoveContent.visibility = View.GONE
-                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
                         else -> Logger.info("ac: " + e.action)
                     }
 
@@ -247,21 +245,23 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             Logger.info("onTouchEvent up up")
-                            // Inclusive hit test of the drop point against the trash can rectangle
-                            // measured in initViews; both use screen coordinates.
-                            if (e.rawX >= trashLocation[0] && e.rawX <= trashRight && e.rawY >= trashLocation[1] && e.rawY <= trashBottom) {
-                                interceptTouch = true
-                                flMoveContent.removeAllViews()
-                                flMoveContent.visibility = View.GONE
-                                // The dialog acts on selectedPosition, which the long press
-                                // stored.
-                                showDeleteDialog()
-
-                            } else {
-                                // Dropped outside the trash can: animate back to the pressed position
-                                val currentPosition = IntArray(2)
-                                val view = dragImageView
-                                if (view != null) {
+                            // Null when the drag was ended while the finger was still down, for
+                            // example by leaving edit mode; then there is nothing to drop.
+                            val view = dragImageView
+                            if (view != null) {
+                                // Inclusive hit test of the drop point against the trash can
+                                // rectangle measured in initViews; both use screen coordinates.
+                                if (e.rawX >= trashLocation[0] && e.rawX <= trashRight && e.rawY >= trashLocation[1] && e.rawY <= trashBottom) {
+                                    endDrag()
+                                    // The dialog acts on selectedPosition, which the long press
+                                    // stored.
+                                    showDeleteDialog()
+                                } else {
+                                    // The gesture is over, so the grid takes touches again while
+                                    // the copy is still flying.
+                                    interceptTouch = true
+                                    // Dropped outside the trash can: animate back to the pressed position
+                                    val currentPosition = IntArray(2)
                                     // The measured position includes the drag translation. The
                                     // animation offsets move the copy back to where it was
                                     // pressed, for example pressed at (300, 500) and dropped at
@@ -280,6 +280,9 @@
                                 }
                             }
                         }
+                        // The gesture was taken away and nothing was dropped, so the copy goes
+                        // without a flight or a dialog.
+                        MotionEvent.ACTION_CANCEL -> endDrag()
                         else -> Logger.info("onTouchEvent ac: " + e.action)
                     }
                     // Updated after every event so the next MOVE delta is relative to this one.
@@ -420,18 +423,30 @@
     private val trashLocation: IntArray = IntArray(2)
 
     /**
-     * A running or unfinished animation on the view is cancelled first so the new one starts from
-     * a clean state. When it ends the overlay is emptied and hidden and interceptTouch is
-     * restored, which removes the drag copy.
-     */
-    private fun runMoveAnimation(ivMove: View?, animation: Animation) {
-        if (ivMove == null) return
+     * Ends a drag completely, whether the copy is still under the finger or already flying back:
+     * the grid takes touches again, the copy is forgotten and the overlay is emptied and hidden.
+     * Does no harm when no drag is active.
+     */
+    private fun endDrag() {
+        val view = dragImageView
+        // Forgotten first, because clearing a running animation reports its end to the listener
+        // in runMoveAnimation.
+        dragImageView = null
+        interceptTouch = true
+        // Cleared before the removal, since a removed child with a running animation can still be
+        // drawn by its former parent.
+        view?.clearAnimation()
+        flMoveContent.removeAllViews()
+        flMoveContent.visibility = View.GONE
+    }
+
+    /**
+     * Flies a dropped copy back and ends the drag on arrival. A copy is dropped at most once, so
+     * it carries no earlier animation. When the flight was cut short, its end can be reported
+     * after a newer drag has started; the report is then ignored.
+     */
+    private fun runMoveAnimation(ivMove: View, animation: Animation) {
         ivMove.visibility = View.VISIBLE
-        val currentAnimation = ivMove.getAnimation()
-        if (currentAnimation != null && (currentAnimation.hasStarted() || !currentAnimation.hasEnded())) {
-            currentAnimation.cancel()
-            ivMove.clearAnimation()
-        }
         ivMove.startAnimation(animation)
         animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
@@ -439,9 +454,9 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                interceptTouch = true
-                flMoveContent.removeAllViews()
-                flMoveContent.visibility = View.GONE
+                if (dragImageView === ivMove) {
+                    endDrag()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -655,10 +670,11 @@
                     updateListVisibility()
                     findViewById<ImageView>(R.id.iv_manager)!!.visibility = View.INVISIBLE
                     ivTrashCan.visibility = View.INVISIBLE
-                    // The trash can was already hidden above, so only the flag and the manager
-                    // icon need resetting.
+                    // The trash can was already hidden above, so only the flag, the manager icon
+                    // and a drag copy still on screen need resetting.
                     if (editMode) {
                         editMode = false
+                        endDrag()
                         findViewById<ImageView>(R.id.iv_manager)!!.setImageResource(R.mipmap.ic_works_manager)
                     }
                 }
@@ -674,6 +690,8 @@
     private fun toggleEditMode() {
         if (editMode) {
             editMode = false
+            // Without the trash can there is nowhere to drop a copy that is still on screen.
+            endDrag()
             ivTrashCan.visibility = View.GONE
             val iv = findViewById<ImageView>(R.id.iv_manager)!!
             iv.setImageResource(R.mipmap.ic_works_manager)
